On the mailing address screen, confirming a dialog can act on the wrong address. If the list reloads while the dialog is open, the confirmation applies to whatever now sits in the tapped row, so the user can delete, set as default or pick an address they never chose, or hit a crash when the list is shorter. A confirmation must always apply to the tapped address, with its current data. If that address is gone, tell the user and do nothing. A late answer from an older load must not replace a newer list, and an unreadable response must not empty it.

The three dialog functions, `showdialog`, `showSelectDialog` and `showdelete`, each receive a `position` and evaluate `list[position]` only inside `onItemClickListener`, after the user has confirmed with "sure". The lookup therefore happens some time after the tap, and nothing ties the row that was tapped to the row that is read. The cause is that a position only has meaning for the list contents it was taken from.

Those contents do change. `initData` clears `list` and refills it from the server response in `onSuccess`, and it runs again after a successful default change. A load that is still in flight when the user taps a row can finish while the dialog is open. The `true` passed to `BaseObserver` probably shows a progress indicator, and whether that blocks touches still has to be checked, but correct deletion should not depend on it.

Take a list holding addresses with ids 7, 8 and 9, where the user taps delete on position 1, which is id 8. While the dialog is open, a reload delivers 12, 7, 8 and 9. On "sure", the present code reads `list[1]`, which is now id 7, and calls `deleteAddress` with 7. With the new code, the record for id 8 is captured at the tap, found again by its id, and `deleteAddress` receives 8.

If the reload delivers only id 7 instead, the present code evaluates `list[1]` on a list of one element and throws an `IndexOutOfBoundsException`. The new code looks for id 8, finds nothing, shows a short toast and returns before any request is built. The same holds for the other two dialogs, because they share the lookup.

The simplest repair would be to capture the bean at the tap and use it directly on confirmation. That is enough to delete the right id, but it is not good enough for the default change. `showdialog` sends the consignee, the mobile number, the region fields and the address text along with `is_default`, so a bean from before the reload could write old values over newer ones. Looking up the current record by id gives both the right address and its latest known fields.

The lookup also matters for `showSelectDialog`. That function hands the record to the calling screen under "address", and returning an address that the latest list no longer contains would give the bill screen something it probably cannot use. Refusing the selection and keeping the screen open lets the user choose another one. The result code 20 and the extra name stay the same, so `BillDetailActivity`, which starts this screen with an explicit `Intent`, keeps the contract it has today.

I put the lookup in one private function, `findCurrent`, which takes the tapped bean and compares `id` values. Passing the bean rather than a bare id keeps the function independent of the type that `id` has. It also owns the message for a vanished address, so the three dialogs cannot drift apart in how they report it. Without a message, pressing "sure" and seeing nothing happen would look like a broken button.

Blocking reloads while a dialog is open is another possible approach, but it needs extra state for when the dialog closes, including when it is dismissed without "sure", and it leaves a stale list on the screen. Closing the dialog on every reload would interrupt the user even when the tapped address is still there. Resolving the address at the moment of confirmation avoids both drawbacks and leaves the dialog flow alone.

The lookup is only as good as `list`, and `initData` has two weaknesses there. The first is that `list.clear()` runs before the response is parsed. If `GsonToBean` returns null, `bean!!` throws with `list` already empty and the adapter not yet told about it. An address the user had just tapped would then be reported as gone, although the server never said so. Reading the new addresses first and clearing afterwards keeps the previous list in that case. The exception itself stays, since handling malformed responses is a separate question.

The second weakness is overlapping loads. Suppose load 1 is sent, then a delete of id 8 succeeds and load 2 is sent. If load 2 answers first with 7 and 9, and load 1 then answers with 7, 8 and 9, the present code puts the deleted address back on the screen. `findCurrent` would find it there too, and the user could select it. With numbered loads, the answer to load 1 sees that load 2 is already displayed and returns without touching `list`.

The comparison is against the newest load that has been shown, not the newest that has been sent. Discarding every answer except that of the last request sent would be a step back: if load 2 failed while load 1 succeeded, the user would be left with no new data at all. Because `shownLoadNumber` only changes in `onSuccess`, a failed load never causes an older successful one to be dropped. In the ordinary case of a single load, the number equals or exceeds the shown one and the list is filled as it is today.

The refresh spinner handling stays ahead of the new check in `onSuccess`, so an ignored answer still stops the spinner exactly as it does now. I also assign `shownLoadNumber` only after the addresses have been read out of `bean`. Otherwise an unreadable response could count as shown and block a good answer from an earlier load.

Some comments have to follow. The header says that row actions work with a position into `list`, and the comment on `list` says that every position indexes into it; both need to say that this holds only at the time of the tap. The comment next to `bean!!` says that the list has already been cleared, which stops being true.

A test should load three addresses, open each dialog on the middle one, reload with a different order and confirm, then check that the id or the returned record is that of the tapped address. For the default change it should also return a changed mobile number in the reload and expect that number in the request body. Further cases are a reload without the tapped address, which must send no request and set no result, two loads answered in reverse order, and an unparsable response after a good one, which must leave `list` as it was.

@@ -2,8 +2,10 @@
  * Lists the mailing addresses fetched for the `id` passed in the launching intent, and lets the
  * user pick one, make one the default, edit, add or delete addresses. `initData` loads the server
  * list into the shared `list` and pushes it to `AddressSelectAdapter`; every row action comes back
- * through the adapter's listener as a position into that same `list`. Each action first shows a
- * `MyCustomAlertDialog` and acts only when the dialog reports "sure". A successful default change
+ * through the adapter's listener as a position into that same `list`. Picking, making default and
+ * deleting first show a `MyCustomAlertDialog` and act only when the dialog reports "sure". The
+ * list may be reloaded while the dialog is open, so the position is resolved at the tap and the
+ * address is looked up again by its server id on "sure". A successful default change
  * or delete, or a return from the edit screen with result 20, reloads the whole list. Picking an
  * address returns it to the caller with result code 20.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,25 +80,29 @@
      */
     private fun showdialog(position: Int) {
 
+        val tapped = list[position]
         val dialog = MyCustomAlertDialog()
         dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
             override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
                 if (clickStr == "sure") {
+                    // The whole record is sent, so it must be the current one: the fields from the
+                    // time of the tap could overwrite newer values.
+                    val address = findCurrent(tapped) ?: return
 
                     val obj = JSONObject()
-                    obj.put("consignee", list[position].consignee)
-                    obj.put("mobile", list[position].mobile)
+                    obj.put("consignee", address.consignee)
+                    obj.put("mobile", address.mobile)
                     // Region fields are held as strings in the bean and converted with `toInt()`
                     // for the request body.
-                    obj.put("province", list[position].province.toInt())
-                    obj.put("city", list[position].city.toInt())
-                    obj.put("district", list[position].district.toInt())
+                    obj.put("province", address.province.toInt())
+                    obj.put("city", address.city.toInt())
+                    obj.put("district", address.district.toInt())
                     obj.put("is_default", 1)
-                    obj.put("address", list[position].address)
+                    obj.put("address", address.address)
 
                     BaseRequest.addDisposable(
                         BaseRequest.getApiService().updateAddress(
-                            list[position].id,
+                            address.id,
                             GsonUtil.jsonToBody(obj.toString())
                         ), object : BaseObserver<Any?>(mActivity, true) {
                             override fun onSuccess(response: String?) {
@@ -125,11 +132,14 @@
      */
     private fun showSelectDialog(position: Int) {
 
+        val tapped = list[position]
         val dialog = MyCustomAlertDialog()
         dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
             override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
                 if (clickStr == "sure") {
-                    this@AddressSelectActivity.intent.putExtra("address", list[position])
+                    // An address that is gone is not returned; the screen stays open instead.
+                    val address = findCurrent(tapped) ?: return
+                    this@AddressSelectActivity.intent.putExtra("address", address)
                     setResult(20, intent)
                     finish()
                 }
@@ -144,12 +154,14 @@
      */
     private fun showdelete(position: Int) {
 
+        val tapped = list[position]
         val dialog = MyCustomAlertDialog()
         dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
             override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
                 if (clickStr == "sure") {
+                    val address = findCurrent(tapped) ?: return
                     BaseRequest.addDisposable(
-                        BaseRequest.getApiService().deleteAddress(list[position].id),
+                        BaseRequest.getApiService().deleteAddress(address.id),
                         object : BaseObserver<Any?>(mActivity, true) {
                             override fun onSuccess(response: String?) {
                                 Log.d(TAG, "onSuccess: $response")
@@ -179,21 +191,30 @@
      * marking the refresh as failed.
      */
     override fun initData() {
+        loadNumber++
+        val number = loadNumber
         BaseRequest.addDisposable(
             BaseRequest.getApiService().getAddressList(id),
             object : BaseObserver<Any?>(mActivity, true) {
                 override fun onSuccess(response: String?) {
-                    list.clear()
                     if (findViewById<SmartRefreshLayout>(R.id.srl_address).isRefreshing) {
                         findViewById<SmartRefreshLayout>(R.id.srl_address).finishRefresh()
                     }
-                    // `bean!!` throws if the response cannot be parsed into `AddressBean`; by then
-                    // `list` has already been cleared.
+                    // A later load has already been shown; this older answer could bring back a
+                    // deleted address or the previous default.
+                    if (number < shownLoadNumber) {
+                        return
+                    }
+                    // `bean!!` throws if the response cannot be parsed into `AddressBean`; `list`
+                    // still holds the previous addresses then.
                     val bean = GsonUtil.GsonToBean(
                         response,
                         AddressBean::class.java
                     )
-                    list.addAll(bean!!.response.list)
+                    val addresses = bean!!.response.list
+                    shownLoadNumber = number
+                    list.clear()
+                    list.addAll(addresses)
                     adapter!!.setList(list)
                     adapter!!.notifyDataSetChanged()
                 }
@@ -217,9 +238,37 @@
 
     /**
      * Backing data for the adapter; every position handed back by the adapter's listener indexes
-     * into this list.
+     * into this list at the time of the tap. A reload replaces the contents, so a position must
+     * not be kept for later use; see `findCurrent`.
      */
     var list: ArrayList<AddressBean.ResponseBean.ListBean> = ArrayList()
+
+    /**
+     * Number of the most recently sent list request; `initData` counts it up for every load.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Number of the newest request whose addresses have been put into `list`. Failed loads do not
+     * change it, so they never cause an older successful answer to be dropped.
+     */
+    private var shownLoadNumber: Int = 0
+
+    /**
+     * Finds the record in the current `list` that has the same server id as the tapped one. If a
+     * reload has removed that address, tells the user and returns null; the caller then does
+     * nothing.
+     */
+    private fun findCurrent(
+        tapped: AddressBean.ResponseBean.ListBean
+    ): AddressBean.ResponseBean.ListBean? {
+        val current = list.find { it.id == tapped.id }
+        if (current == null) {
+            Toast.makeText(this, "该地址已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return current
+    }
+
     /**
      * Any other outcome, such as the edit screen being closed without result 20, leaves the list
      * as it was.
